The follow-and-teleport test ticks only once before checking what each Rednal does, yet a Rednal waits 200 ticks before acting. As written, the check never gets past that idle time. It cannot tell a working follow or teleport from one that is broken. The test should run each Rednal past its idle time and confirm that nothing moves before then.

The other tests in this class pin down that a Rednal does nothing for its first 200 ticks. The idle test shows it still at its starting z after `TestServer.tick(dev, 200)` and only moved after one more tick. The footstep test has the first step arrive on tick 201. `rednalFollowsToFiveBlocksAndTeleportsBehindWhenLookedAt` ignores this. It creates the follower at z -20, calls `TestServer.tick(dev, 1)` and then reads `getNavigation().getTargetPos()`. Then it creates the watched Rednal at z 10, ticks once more and expects it already at z -4.5. After one tick both Rednals are still idle. The follower probably has no navigation target at all, and the watched one should still stand at z 10. So the test checks a state the entity is not meant to reach yet. It cannot pass against the behaviour the rest of the class describes, and it proves nothing about following or teleporting.

The fix belongs in the test. The entity's idle rule is specified three times elsewhere in this class and agrees each time. For each Rednal I tick 200 first and assert it has not moved. Then I tick once more and check the follow target or the teleport. This mirrors the idle test, so the test also shows that looking at a Rednal does not cut its idle time short. I could tick 201 in one call, but that would drop the useful "still in place at tick 200" check.

Take the follower at z -20. Today the test reads the target after tick 1, while the Rednal is idle. With the longer tick it stays at z -20 through tick 200. On tick 201 it starts following. It is 20 blocks away, well under the 100-block teleport distance, so it walks, and its target is x 0.5, z -4.5. I also assert the x of the target, because the comment already calls it "that same point" five blocks behind Dev. Now take the watched Rednal at z 10. Today it is expected at -4.5 after one tick. Now it must stay at x 0.5, z 10 for 200 ticks and land at x 0.5, z -4.5, y 65 on the next tick.

One edge case needs care. The watched Rednal is created while the follower is still alive and active. Its idle time is probably counted from its own spawn, not from the level's start. So it needs its own 200-tick wait, and the follower keeps walking meanwhile. That does not affect the watched Rednal's checks. The second `rednalAt` call also resets the level's biome lookup to the Valle again, which is harmless. The comment that says "One tick moves it" becomes false and needs rewording to name the first tick past the idle time.

Every existing assertion stays. The change only adds the idle-phase checks and the x and y of the end positions, and moves the existing checks to the tick where they can actually hold.

@@ -61,17 +61,27 @@
     void rednalFollowsToFiveBlocksAndTeleportsBehindWhenLookedAt() {
         ServerPlayer dev = TestServer.start();
         RednalEntity follower = rednalAt(dev, -20);
+        TestServer.tick(dev, 200);
+        // Still inside the idle time, so it has not taken a step yet.
+        assertEquals(-20, follower.getZ(), 1e-9);
         TestServer.tick(dev, 1);
         Vec3 heading = follower.getNavigation().getTargetPos();
-        // A Rednal 20 blocks behind heads for that same point, five blocks behind Dev.
+        // Once the idle time is over, a Rednal 20 blocks behind heads for that same point,
+        // five blocks behind Dev.
         assertEquals(-4.5, heading.z, 1e-9);
+        assertEquals(0.5, heading.x, 1e-9);
 
         // At z 10 it stands in front of Dev, where Dev is looking at it.
         RednalEntity watched = rednalAt(dev, 10);
+        TestServer.tick(dev, 200);
+        // Being looked at does not cut its own idle time short: it is still where it spawned.
+        assertEquals(10, watched.getZ(), 1e-9);
+        assertEquals(0.5, watched.getX(), 1e-9);
         TestServer.tick(dev, 1);
-        // One tick moves it straight to x 0.5, z -4.5.
+        // The first tick past the idle time moves it straight to x 0.5, z -4.5.
         assertEquals(-4.5, watched.getZ(), 1e-9);
         assertEquals(0.5, watched.getX(), 1e-9);
+        assertEquals(65, watched.getY(), 1e-9);
     }
 
     @Test
